The search tests leave gaps in what they claim to cover. The history test says a repeated keyword is kept only once, but it only reads the first two rows, so a duplicate further down the list would go unnoticed. Nothing checks that three keywords are listed newest first, or that searching again after clearing starts a new history with only that keyword. Nothing checks that a second search replaces the results of the first, including hiding the empty-result background again. These behaviours should be pinned down by tests.

The history test searches 雪山, 深海 and 雪山 again, rebuilds the activity and asserts that historyItem(0) is 雪山 and historyItem(1) is 深海. Its comment says the repeated search "does not add a second entry". The assertions do not show that. If the activity stored the keyword twice, the rebuilt list would read 雪山, 深海, 雪山. Rows 0 and 1 would still be 雪山 and 深海, so the test would pass. The adapter count after the rebuild is never checked, so the extra row is never caught.

What I need is a way to read the whole history list at once. Then a test can compare it with an exact expected list, and a missing or extra row fails. The existing tests already show how the history adapter counts. After 雪山 is deleted, one keyword remains and the count is 2. After delete-all, the count is 1. So the adapter holds one item beyond the keywords. In the delete case, position 0 still holds the keyword 深海, so the extra item comes after the keyword rows and not before them.

I will add a helper, historyKeywords, that runs from 0 to getItemCount() - 1, exclusive, and collects historyItem(i) for each position. historyItem already lays out the history RecyclerView at 1080 x 1920 before calling findViewByPosition. Calling it once per row costs an extra layout pass each time, but it reuses the same row lookup the file already trusts. I do not need to write a second way of reading the TextView. For an empty history the loop runs zero times and the helper returns an empty list, which is exactly what the cleared state should give.

I considered checking only the count, for example asserting 3 after the rebuild. A count alone does not show order or contents. Comparing the full list covers the order, the contents and the count in one assertion, and the failure message shows the whole list. I keep the existing historyItem assertions and add the list checks next to them, so no current check is loosened.

In the existing history test I add two list checks. The first comes right after the two historyItem assertions: Arrays.asList("雪山", "深海") must equal historyKeywords(). This is what finally enforces the comment about the repeated keyword. For the duplicate case above, the present lines pass, while the new check compares [雪山, 深海] with [雪山, 深海, 雪山] and fails. The second comes after the single delete: only [深海] must remain. That sits beside the existing assertEquals("深海", historyItem(0)) and the count check of 2.

A new history test covers two behaviours the file never exercises. The first is newest-first order across three distinct keywords. Searching 城, 雪山 and 深海 and then rebuilding should list 深海, 雪山, 城. The current test only shows the order indirectly, through a repeated keyword moving back to the top. A plain sequence of new keywords is the more basic case. The second behaviour is what happens after delete-all. The existing test clears the history, rebuilds and asserts a count of 1, and it stops there. I continue from that point. The new test asserts that the rebuilt list is empty. It then searches 城 again and rebuilds, and expects exactly [城]. This catches a clear that only empties the adapter while storage keeps the old keywords: the later search would bring them back, and the list would no longer be the single keyword.

The three keywords are the ones the file already uses against the local backend. 城 returns two videos and 深海 returns one, as the existing assertions show, and 雪山 is accepted as a history keyword. Each search goes through the search helper, which waits for a new adapter and a visible result panel. The history test therefore does not race the backend. Each test builds its own activity in startBackend. The existing history test already relies on starting with an empty history, since it expects 雪山 and 深海 at positions 0 and 1, so the new test can rely on the same thing.

The second new test covers the results side. The file checks one search with matches, then one without, and never checks a search with matches after an earlier search. I search 深海 first. That should give 2 adapter items, following the file's rule of one more item than the header total, along with the header "相关视频1个" and the background GONE. Then I search 城 and expect 3 items and "相关视频2个". This shows the second search replaces the first result set instead of adding to it; if the 深海 row were kept, the count would be 4. I then search 没有这个, which the first test shows gives 1 item and a VISIBLE background. Finally I search 城 again and assert the background is GONE and the count is 3. The first test proves the background appears for an empty result. Nothing yet proves it is hidden again, and a search screen that left the empty-result image over real results would be a visible bug.

The search helper already compares the adapter before and after each search. That was written for exactly this kind of back-to-back searching, so these sequences need no change to it. The header text and background checks read the views the same way the first test does. I keep them inline rather than adding more helpers, because the file is small and the inline reads make each assertion's source clear.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, for the helper and for building the expected lists. The file already groups its imports by origin, ending with backend.BackendServer, so the java.util group goes after that as its own block. For the empty-list check I use assertTrue with isEmpty(). assertTrue is already imported, and it avoids comparing against an untyped Arrays.asList().

Nothing the other tests do changes. startBackend, stopBackend, search and historyItem keep their current behaviour, and every existing assertion stays as it is. The comment about the repeated keyword becomes accurate as written, so it needs no change. The new comments explain why the helper stops one short of the adapter count, why the whole list is compared, why the cleared history is checked a second time after a fresh search, and what the back-to-back result searches expect.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -76,6 +80,20 @@
         return ((TextView) history.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_search_item)).getText().toString();
     }
 
+    /**
+     * Reads every keyword in the history list, top first. The adapter holds one item after the
+     * keyword rows (a count of 1 for an empty history), so only the first count - 1 positions are
+     * read. An empty history gives an empty list.
+     */
+    private List<String> historyKeywords() {
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.rv_search_history);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount() - 1; i++) {
+            keywords.add(historyItem(i));
+        }
+        return keywords;
+    }
+
     @Test
     public void findsTheVideosOfTheKeywordAndPlaysOne() throws Exception {
         RecyclerView results = search("城");
@@ -109,9 +127,12 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals("雪山", historyItem(0));
         assertEquals("深海", historyItem(1));
+        // The whole list is compared so that a second 雪山 further down would fail the test.
+        assertEquals(Arrays.asList("雪山", "深海"), historyKeywords());
         RecyclerView history = (RecyclerView) activity.findViewById(R.id.rv_search_history);
         history.getLayoutManager().findViewByPosition(0).findViewById(R.id.search_history_delete).performClick();
         assertEquals("深海", historyItem(0));
+        assertEquals(Arrays.asList("深海"), historyKeywords());
         // After 雪山 is deleted one keyword remains, yet the adapter counts 2. This is the same
         // extra item that leaves the count at 1 once everything is cleared.
         assertEquals(2, history.getAdapter().getItemCount());
@@ -127,4 +148,37 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void historyListsKeywordsNewestFirstAndStartsAfreshAfterClearing() throws Exception {
+        search("城");
+        search("雪山");
+        search("深海");
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("深海", "雪山", "城"), historyKeywords());
+        activity.findViewById(R.id.search_history_delete_all).performClick();
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(historyKeywords().isEmpty());
+        // A search after clearing must record only its own keyword. If the clear had left the old
+        // keywords in storage, they would come back here.
+        search("城");
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("城"), historyKeywords());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndBackgroundOfThePreviousOne() throws Exception {
+        assertEquals(2, search("深海").getAdapter().getItemCount());
+        assertEquals("相关视频1个", ((TextView) activity.findViewById(R.id.tv_total_video)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_activity_fan_bg).getVisibility());
+        // The 深海 row must not stay behind: 2 videos give 3 items, not 4.
+        assertEquals(3, search("城").getAdapter().getItemCount());
+        assertEquals("相关视频2个", ((TextView) activity.findViewById(R.id.tv_total_video)).getText().toString());
+
+        assertEquals(1, search("没有这个").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_activity_fan_bg).getVisibility());
+        // Once a search finds videos again, the empty-result background is hidden.
+        assertEquals(3, search("城").getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_activity_fan_bg).getVisibility());
+    }
 }
